The clock checks that print whether time moved forward, stood still or went backwards can contradict themselves. Each test reads the clock afresh, so the "stood still" test may look at a different moment from the "went backwards" test, and a check can report forward movement when its last reading is earlier than the stored one. Every check should judge one pair of readings and print the line that fits it, with the three texts unchanged. It should also be possible to get the line for two given readings, so the rule can be tested without touching the system clock.

The five clock checks, checkClock, compareClock, checkClockDirection, logClockDirection and checkTimeFlow, all have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise claims that time is moving forward. The chain looks like an ordinary three-way comparison of two numbers, but it is not one, because the right-hand side stays fixed while the left-hand side is read again for the second test.

The final else is where this goes wrong. In a proper three-way comparison, reaching it means that the later value is neither smaller nor equal, so it must be greater. Here it only means that one reading was not smaller and a different reading was not equal. Those two facts do not add up to forward movement, yet the printed line says they do.

The comment on checkClock already records one consequence. The stored value is 4000, the first test reads 4000 and the second reads 4001. The first test asks whether 4000 is less than 4000, which is false; the second asks whether 4001 equals 4000, also false; so the forward line is printed. The answer depends on a tick that falls between the two tests, although the first reading after the stored one shows no movement at all.

A worse case is 4000, 4000, 3999, which needs the clock to be set back between the two tests. The less-than test sees 4000 and fails, the equality test sees 3999 and fails, and the method prints "Ok, time still moving forward" when the last thing it saw is a clock running backwards. The opposite slip exists too: with 4000, 4001, 4000 the check prints "Time stood still!" although the reading just before that was ahead.

The remedy is to take exactly one later reading, keep it in a local, and make both comparisons against that local. Then the two tests describe the same moment and the else branch really does mean greater. For 4000 followed by 4000 the check prints "Time stood still!", whatever the clock does afterwards, because no third reading is taken. For 4000 followed by 4001 it prints the forward line, and for 4000 followed by 3999 it prints "Time travelling, woo hoo!".

I could fix each method in place by introducing the second local and leaving five if-chains standing. That would be correct, but it keeps five copies of a rule that has just proved easy to get subtly wrong. I prefer the rule to live once, in a static method called describeClock that takes the earlier and the later reading and returns the matching line. Each check then stores its two readings and prints the result.

Returning the text rather than printing it is deliberate. As things stand, nobody can exercise the backward branch without setting the system clock back in the few instructions between two reads, so that branch is effectively untestable. A method of two longs with no clock access makes all three outcomes reachable with plain numbers. I make it public because supplying one's own readings is a reasonable thing for a caller to want, and static because it needs nothing from an instance.

An alternative would be to pass a clock source into the checks, so that a test could script its readings. That would cover the wiring of each method as well, but it needs either new parameters or state held by the object, and the header comment promises that no state is kept. For a rule this small, separating the comparison from the reading gives most of the benefit at much less cost. I also considered an enum for the direction, but the only use of the result is the printed line, so a String is enough.

The three texts move into private constants and stay as they are, character for character. Anything that matches on the console output keeps matching. The five checks keep their names, their empty parameter lists, their void return types and the single line each prints, so existing calls compile as before.

There is one difference a caller can notice, and it is the point of the work. When the clock ticks after the second reading, the checks used to have another chance to see the tick and print the forward line, and now they do not. Two consecutive millisecond readings are very often equal, so "Time stood still!" probably appears slightly more often. That is the honest answer for the pair that was read. Anyone who expects the forward line on every run is already relying on luck, since equal readings produce the other line today.

On the edges of the rule, I compare with less-than and equality directly rather than subtracting and looking at the sign. Clock values are nowhere near the limits of a long, but the new method accepts any two longs, and a subtraction could overflow for extreme arguments. With direct comparison, Long.MIN_VALUE followed by Long.MAX_VALUE is forward, as it should be, and negative readings, which stand for moments before 1970, need no special treatment.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). The nanosecond counter is meant for elapsed time and is not supposed to go backwards, which would make the time-travel line pointless. These checks are about the wall clock, including its habit of being adjusted, so the source of the readings is right and only their number is wrong.

Some comments have to follow. The one on checkClock speaks of three readings and gives the 4000, 4000, 4001 example as printing the forward line; both statements become false, so I rewrite it around a pair and mention that the other four checks work alike. The header comment says the checks classify successive readings, which I sharpen to one pair per check, and it should mention that a pair can also be classified directly.

A test should pin the rule through describeClock: 4000 and 3999 give the travelling line, 4000 and 4000 the standing line, 4000 and 4001 the forward line, each compared with the full text. It should also include the extreme pair, to guard against someone later rewriting the comparison as a subtraction. For the five checks themselves, it is enough to capture standard output and assert that each call prints exactly one line and that it is one of the three, because which one appears depends on the live clock.

@@ -1,7 +1,8 @@
 /*
  * Offers seven static printers that each write "Hello", along with instance clock checks, Date
- * factories, a wrapped-failure thrower and empty counting loops. The clock checks classify
- * successive wall-clock readings. No state is kept, so each call stands alone. Only raiseFailure
+ * factories, a wrapped-failure thrower and empty counting loops. Each clock check takes one pair
+ * of wall-clock readings and prints the line that describeClock gives for it; describeClock can
+ * also be called with any two readings. No state is kept, so each call stands alone. Only raiseFailure
  * ends abnormally, by throwing a RuntimeException.
  */
 package com.bravavik.android.timing13;
@@ -9,6 +10,10 @@
 import java.util.Date;
 
 public class MessagePrinter {
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * args is not read, so the printed line is always "Hello" followed by the line separator.
      */
@@ -41,30 +46,21 @@
     }
 
     /**
-     * Three readings are involved: before, plus one per test. Stored 4000, then 4000, then 4001
-     * prints the forward line. The backward line needs the system clock to be set back between
-     * reads.
+     * Two readings are involved: before and after. 4000 then 4000 prints the standing line, and
+     * 4000 then 4001 prints the forward line. The backward line needs the system clock to be set
+     * back between the two reads. compareClock, checkClockDirection, logClockDirection and
+     * checkTimeFlow work the same way.
      */
     public void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     /**
@@ -77,24 +73,14 @@
 
     public void checkClockDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
     }
 
     public void logClockDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
     }
 
     public Date getEndDate() {
@@ -123,13 +109,8 @@
 
     public void checkTimeFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
     }
 
     public void countToTen() {
@@ -149,4 +130,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the line for a pair of millisecond readings, where before was taken first. Nothing
+     * is printed and the clock is not read, so the result depends on the arguments alone. The
+     * values are compared directly, not subtracted, so that no pair of longs can overflow.
+     */
+    public static String describeClock(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
